The card button handler spells out the same steps more than once: saving and sharing repeat one permission-and-export sequence, and action 4 carries its own copy of the retry steps that any other value already runs. A fix to one copy can easily miss the other. Each sequence should be stated only once, with every button behaving exactly as it does today.

The click handler picks its work by an integer action. Actions 2 and 3 each track an event, set fragment.isSharing, then call PermissionRequester.requestMediaPermission with 3 and a callback that runs saveOrShareShownCard through a CallbackDispatcher built with 15. They differ only in the event name and the flag. Action 4 and the else branch do not differ at all: both clear the card pager's adapter, hide the dot indicator, track card_retry and start the task with 1 and the fragment's taskId.

The cost is in maintenance. The note that isSharing has to be set before the permission request sits only in the save branch, although the share branch depends on the same order. Someone changing the share path could miss it, and someone adjusting the retry steps under 4 could leave the fallback behind. A reader also has to compare two identical bodies to learn that 4 is not special, while the class comment already says that any value outside the listed ones retries.

I move the save and share sequence into a small private function that takes the event name and the sharing flag, and I let action 4 fall through to else. I considered one combined branch for 2 and 3 that works out both values from the action, but that tests the action a second time inside a branch that has just matched it. Two short calls keep each button's event and flag side by side. For the retry Kotlin does not let me write 4 next to else, but else already covers it, and keeping only else matches the class comment.

Order matters, so the function tracks first, sets isSharing second and requests permission last, as both branches do now. With action 2, the present code sends card_save_local, sets isSharing to false and requests permission with 3; the new code passes card_save_local and false and ends in the same calls. With action 3 the pair is card_share and true, before and after. With action 4 the present code enters its own branch, while the new code reaches else and still tracks card_retry and calls startTask with 1. A value such as 7 takes else in both cases.

The constructor keeps its two parameters, so the code in MultiCaseFunction3 that constructs CardActionListener needs no change, and the class comment stays accurate. A test should pin down the event name and the isSharing value for 2 and 3, and check that the flag is already set when the permission request is made, since that is the order the comment protects. It should also check that 4 and some unlisted value both clear the adapter, hide the indicator and restart the task once. Such a test probably needs a fake or mocked fragment.

@@ -12,6 +12,16 @@
  * guide, 2 saves, 3 shares, and any other value retries.
  */
 class CardActionListener(private val fragment: WebviewCardFragment, private val action: Int) : View.OnClickListener {
+    private fun requestSaveOrShare(eventName: String, sharing: Boolean) {
+        fragment.trackExposeEvent(eventName)
+        // isSharing must be set before the permission request, because the later save step
+        // reads it to choose local save or share.
+        fragment.isSharing = sharing
+        PermissionRequester.requestMediaPermission(fragment.requireActivity(), 3) {
+            CallbackDispatcher(fragment, 15).saveOrShareShownCard()
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -34,29 +44,8 @@
                 }
             }
             1 -> (fragment.binding as FragmentNewWebviewCardBinding).layoutSwipeGuide.visibility = View.GONE
-            2 -> {
-                fragment.trackExposeEvent("card_save_local")
-                // isSharing must be set before the permission request, because the later save step
-                // reads it to choose local save or share.
-                fragment.isSharing = false
-                PermissionRequester.requestMediaPermission(fragment.requireActivity(), 3) {
-                    CallbackDispatcher(fragment, 15).saveOrShareShownCard()
-                }
-            }
-            3 -> {
-                fragment.trackExposeEvent("card_share")
-                fragment.isSharing = true
-                PermissionRequester.requestMediaPermission(fragment.requireActivity(), 3) {
-                    CallbackDispatcher(fragment, 15).saveOrShareShownCard()
-                }
-            }
-            4 -> {
-                // Hide the adapter and indicator before restarting the task
-                (fragment.binding as FragmentNewWebviewCardBinding).viewPagerCard.adapter = null
-                (fragment.binding as FragmentNewWebviewCardBinding).dotIndicator.visibility = View.GONE
-                fragment.trackExposeEvent("card_retry")
-                fragment.getViewModel().startTask(1, fragment.taskId)
-            }
+            2 -> requestSaveOrShare("card_save_local", sharing = false)
+            3 -> requestSaveOrShare("card_share", sharing = true)
             else -> {
                 // Hide the adapter and indicator before restarting the task
                 (fragment.binding as FragmentNewWebviewCardBinding).viewPagerCard.adapter = null
